The login screen tests cover a clean correct login, the picture code after three wrong passwords, and the saved-login path. The refusal path is never checked on its own. Nothing confirms that a wrong password leaves the user logged out and on the login screen. Nothing confirms that fewer than three refusals still let the right password through with no picture code. The picture-code test also stops at the next screen's name and never checks which account was stored. These are the behaviours users hit most after a typo, so the tests should pin them down.

The test class drives the login screen against the service that the rule runs, and each test starts logged out. There are three cases today. `passwordLoginOpensMain` checks the whole success path: the next screen, the user id 21 and the stored account name "parent1". `thirdWrongPasswordAsksForThePictureCode` checks the captcha path. `savedTokenLogsInAgainByItself` checks the token path. The refusal itself is only ever a stepping stone inside the picture-code test. There it is asserted through the cleared password field and the hidden code layout, and nothing else.

That leaves a real gap in what the suite promises. A refusal could wrongly put an account into `AccountManager` and the suite would not notice. A refusal could also start the main screen anyway and no test would catch it. The header comment says three wrong passwords "in a row" bring up the picture code, so the number three matters. Nothing checks that two refusals followed by the right password still go straight through. If the screen or the service began demanding the code after one or two refusals, the only case touching refusals would still pass. The code layout there is only asserted GONE between refusals, never after a later success.

The picture-code test also ends weaker than the plain password test. After the captcha login it asserts only that `UploadAvatarActivity` starts. It never checks that `AccountManager` is logged in or that the stored login info is for "teacher1". The plain login test shows that these values are already settled by the time `LoginServersRule.nextStarted` returns, so the same checks can follow it here.

I want two new cases and one sharpened case. The first new case types "parent1" with a wrong password and clicks once. It waits for the refusal, then asserts three things: no activity was started, `AccountManager.getInstance().isLoggedIn()` is false, and the code layout stays GONE. The second new case refuses "parent1" twice and checks the code layout is still GONE. It then types "123456" and expects `MainActivity` with user id 21, exactly as in the clean login. In the existing picture-code test I add checks that the account is logged in and that the first login info names "teacher1".

For the "nothing started" check, `LoginServersRule.nextStarted` does not fit. It is built to return the next started intent, and probably waits for one or fails when none comes. Robolectric's shadow of the activity exposes `getNextStartedActivity()`, which simply returns null when nothing was started. The file already depends on Robolectric, so I use `Shadows.shadowOf(login)` and add that import along with `assertNull` and `assertFalse`. The check runs only after the refusal has arrived, so a late start from that click would already have been recorded.

Three places would repeat the same steps: the existing loop and both new cases. Each would set "wrong1", click login, and wait for the password to empty. So I pull those steps into a small private helper, `refuseOnce`, that takes the activity. The picture-code test's loop then becomes the helper call plus the existing GONE assertion. The loop's comment still describes what happens, so it stays true. I considered passing the account name into the helper as well. But the callers set the name once before several refusals, and setting it again inside the helper would add nothing. The third refusal in the picture-code test stays written out, because it waits on the layout turning visible rather than on the empty field. The helper declares `throws Exception` like the tests do, since I have not confirmed whether `LoginSteps.await` throws checked exceptions.

Take the plain refusal case first. It uses username "parent1" and password "wrong1", with one click. Today no test asserts anything after a lone refusal. With the new case the expected values are: null from `getNextStartedActivity()`, false from `isLoggedIn()`, and View.GONE for `login_validate_layout`. Now take two refusals and then "123456". The case asserts GONE once after both refusals, the final click yields `MainActivity.class.getName()`, and `getUserId()` returns 21. That is the same id the clean login already expects for "parent1", so no new service data is assumed.

There are edge cases worth thinking about. The rule starts each test logged out, so `assertFalse(isLoggedIn())` means something: it cannot be true from leftover state. The second case uses "parent1" on purpose, not "teacher1". That account's success is already known to lead to the main screen, while "teacher1" leads to the avatar upload screen. The second case also relies on the refusal count being per run of the rule. The header's "in a row" wording suggests the count resets between tests, but that still has to be checked in the service.

No existing assertion is dropped or loosened. The picture-code loop keeps its GONE checks, its waits and its comment. The picture-code test only gains assertions after its final next-screen check. The public names of the test class and its existing tests stay as they are, and nothing else calls into this class.

The header comment should mention the new behaviours so it stays an accurate summary. A refused password keeps the screen and stores no account, and two refusals followed by the right password still log in without the picture code. Together the suite then pins the refusal path at one, two and three attempts, and checks both which screen follows a success and which account is stored.

@@ -3,12 +3,15 @@
  * starting logged out. A correct password opens the main screen and stores the account. Three
  * wrong passwords in a row bring up the picture code, which the test reads back from the service
  * for its session before logging in. A saved login makes the screen fill in the name and open the
- * main screen with no click.
+ * main screen with no click. A refused password starts no screen and stores no account, and two
+ * refusals followed by the right password still log in without the picture code.
  */
 package com.qualatec.cloudcampus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Jobs 4-5: logging in by account name and password through the login SDK, and again by token. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,36 @@
     }
 
     @Test
+    public void wrongPasswordStartsNothingAndStaysLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText("parent1");
+        refuseOnce(login);
+
+        // A single refusal leaves the login screen in front and stores no account.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(View.GONE, login.findViewById(R.id.login_validate_layout).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoRefusalsNeedsNoPictureCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View codeLayout = login.findViewById(R.id.login_validate_layout);
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText("parent1");
+        refuseOnce(login);
+        refuseOnce(login);
+        assertEquals(View.GONE, codeLayout.getVisibility());
+
+        // Two refusals are below the picture code's threshold, so the right password alone
+        // logs in.
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(),
+                LoginServersRule.nextStarted(login).getComponent().getClassName());
+        assertEquals(21, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
     public void thirdWrongPasswordAsksForThePictureCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.edit_login_password);
@@ -58,9 +92,7 @@
         // The first two refusals clear the password and keep the code layout hidden; waiting on
         // the empty field marks each refusal's arrival.
         for (int i = 0; i < 2; i++) {
-            password.setText("wrong1");
-            login.findViewById(R.id.btn_login).performClick();
-            LoginSteps.await(() -> password.length() == 0, "the refusal");
+            refuseOnce(login);
             assertEquals(View.GONE, codeLayout.getVisibility());
         }
         password.setText("wrong1");
@@ -80,6 +112,18 @@
         // screen.
         assertEquals(UploadAvatarActivity.class.getName(),
                 LoginServersRule.nextStarted(login).getComponent().getClassName());
+        // The login through the picture code stores this account like any other.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("teacher1", AccountManager.getInstance().getLoginInfos().get(0).accountName);
+    }
+
+    /** Types a wrong password for the account already entered, clicks login and waits for the
+     *  refusal, which clears the password field. */
+    private static void refuseOnce(LoginActivity login) throws Exception {
+        EditText password = login.findViewById(R.id.edit_login_password);
+        password.setText("wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        LoginSteps.await(() -> password.length() == 0, "the refusal");
     }
 
     @Test
